The continue-flow step can act on a reply it never got or only half read. If a continue call brings back an empty or unreadable reply, the screen reuses the status and flow choices from an earlier call. That earlier call may have succeeded while the user had dismissed the progress dialog, so the screen can show a false success and close, or open the next-step screen with old data. A status 2 reply that breaks partway through still opens the next-step screen with incomplete choices. A status the screen does not know opens that screen too. Each continue should act only on its own reply, read in full. Anything else should be reported as a flow failure.

The continue task posts a continueFlowAuto request and stores what comes back in fields of the activity. These are continuestat, localContinue, and the ifnodeNames and ifnodeIds arrays. onPostExecute then reads them: status 1 gives a success toast and finishes, status 0 gives a failure toast, and every other value builds an intent to AgentNext from localContinue and the two arrays. The comment above the parsing says this plainly. An empty or unparsable response leaves continuestat at its previous value. A parse that fails after the status is read keeps the status and whatever part of localContinue was already filled in.

Those fields live as long as the activity, not as long as one call. A stale value can come back into play. In case 1 the whole branch sits behind myDialog.isShowing(), and the dialog is cancelable. Suppose the user dismisses it while a continue call is running and the reply is status 1. Nothing happens: no toast, no finish, and continuestat is now 1. If the user taps continue again and that reply is empty, doInBackground still returns 1 because the service was reachable. onPostExecute then sees continuestat == 1, shows "流转成功^_^" and finishes the screen, even though this second call told us nothing. The same holds after a dismissed status 2 reply. The next empty reply opens AgentNext with the earlier localContinue and ifnode arrays.

The partial-parse case needs no dismissed dialog. Take a reply like {"status":2,"message":"…","flow_id":…,…} where flow_set is missing. Today continuestat becomes 2 and localContinue gets its message and ids. Then getJSONObject("flow_set") throws, and the catch only prints the trace. onPostExecute falls into the else branch and sends AgentNext a Continue whose flow set has no ifnode value, no nodes and no assigns. ifnodeNames and ifnodeIds are also null, or left over from an earlier call. The next screen is then built on choices the server never sent.

Unknown statuses go the same way. The else branch catches everything that is not 0 or 1. A reply with status 3 opens AgentNext, and its localContinue is null, or left over from an earlier call, because only status 2 fills it. A bad reply should give a failure toast, not a next-step screen.

I want three rules. Every continue call starts from a failed, empty state. A status 2 counts only if the whole reply is read. onPostExecute opens AgentNext only for status 2, and treats 0, unreadable replies and unknown statuses as failure.

For the first rule I reset continuestat to 0 and localContinue, ifnodeNames and ifnodeIds to null in doInBackground. This happens right after the response arrives and before anything is parsed. It only runs on the reachable-service path, and that is the only path where onPostExecute reads these fields. On the no-network and unreachable paths, result is 0 or 2 and the fields are never looked at.

For the second rule I need the status 2 parsing to either succeed fully or leave nothing behind. The parsing now sits inline inside the try, writing into localContinue step by step, so a throw halfway leaves a half-built object in the field. I could wrap the existing inline code and null things out in the catch. But the block is long, about forty lines of nested loops inside an inner AsyncTask, and most of the awkwardness comes from writing straight into the shared field. I move the parsing into a method on the activity, parseContinue. It builds a fresh Continue, fills it from the reply, and returns it. It throws JSONException as soon as a required key is missing. The task assigns the result to localContinue only after the method returns.

The status is also read into a local variable first. It is copied into continuestat only after parseContinue has succeeded, or right away when the status is not 2. I call the local replyStatus, not status, because the activity already has a field called status that the submit task uses. Shadowing it would be confusing to read even though it would compile.

The ifnode arrays are one place where parseContinue still writes fields. The loop over nodes overwrites ifnodeNames and ifnodeIds on each pass, so only the last node's values survive, and onPostExecute passes those arrays as separate extras. I keep that behaviour, and the comment about the last node stays with the loop. The catch now resets both arrays to null along with localContinue and continuestat. A broken reply can then leave none of its partial arrays behind. The same applies to processorNames and processorIds, which keep being written as before. Nothing outside the parsing reads them, so they need no reset.

For the third rule, onPostExecute keeps the status 1 branch as it is, including the comment on finish(). The status 2 branch builds the AgentNext intent exactly as before, with the same extra keys localContinue, arrayOfString1 and arrayOfString2. Everything else shows the existing "流转失败" toast. With the new parsing, continuestat == 2 means localContinue was fully built from this reply, so I add no separate null check there.

The outcomes change like this. The reply with missing flow_set now ends with continuestat 0 and localContinue null, so the user sees the failure toast and stays on the form. Before, AgentNext opened with an empty flow set. After a dismissed status 1 reply, an empty second reply now also gives the failure toast, where before it gave a false success and closed the screen. A full status 2 reply, with message, the id fields, isset, node_id and a flow_set holding ifnode, node and assign, gives exactly what it gives today. A plain status 0 or 1 reply gives exactly what it gives today.

Beyond the code, the comment above the parsing is now false and must be replaced with one that describes the reset and the all-or-nothing rule. I also add a short comment on the localContinue and continuestat fields stating when they are set. Today their declarations say nothing, and the rule is easy to break if someone later parses straight into the field again. The request JSON, the SOAP method, the result codes of doInBackground and the toasts are unchanged, so the server and AgentNext see the same data for a good reply.

Some edge cases remain. A status 2 reply with empty node or assign arrays still parses, as today. With an empty node array, ifnodeNames and ifnodeIds then stay null, which is what a first call gives today, so AgentNext gets the same extras it would have before. A reply that is valid JSON but has no status key now throws on getInt and becomes a failure, instead of inheriting the last status. The load and submit tasks are not touched. Submit already resets its own status on every call.

A test should pin down four things: the partial status 2 reply gives the failure toast and does not start AgentNext; an empty reply after a dismissed status 1 call neither finishes nor shows the success toast; an unknown status such as 3 gives the failure toast; and a full status 2 reply still starts AgentNext carrying the last node's ifnode names and ids.

@@ -63,6 +63,8 @@
 	private Button submit_btn;
 	private AgentWaitedCFile report;
 	private AgentSFileDetailInfo agentSFileDetailInfo;
+	// Set by each continue call from its own reply only. continuestat stays 0 unless the reply was
+	// read in full, and localContinue is filled only for a status 2 reply.
 	private Continue localContinue;
 	private int continuestat;
 	private TableLayout form_content_layout;
@@ -232,6 +234,58 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
+	/**
+	 * Reads the flow choices of a continueFlowAuto reply whose status is 2 into a new Continue. The
+	 * last node's ifnode names and ids are also kept in ifnodeNames and ifnodeIds for AgentNext. A
+	 * missing key throws, and the caller then treats the whole reply as a failure.
+	 */
+	private Continue parseContinue(JSONObject continueJSON) throws JSONException {
+		Continue parsed = new Continue();
+		parsed.setMessage(continueJSON.getString("message"));
+		parsed.setFlow_id(continueJSON.getInt("flow_id"));
+		parsed.setFile_id(continueJSON.getInt("file_id"));
+		parsed.setFile_type(continueJSON.getInt("file_type"));
+		parsed.setInstance_id(continueJSON.getInt("instance_id"));
+		parsed.setIsset(continueJSON.getInt("isset"));
+		parsed.setNode_id(continueJSON.getInt("node_id"));
+		JSONObject flowJSON = continueJSON.getJSONObject("flow_set");
+		parsed.getFlowSet().setIfnode(flowJSON.getInt("ifnode"));
+		JSONArray nodeJSONarr = flowJSON.getJSONArray("node");
+		JSONArray assJSONarr = flowJSON.getJSONArray("assign");
+
+		// Each node overwrites the single node in the flow set and the ifnodeNames and ifnodeIds
+		// fields, so only the last node's values remain. split(",") turns "a,b" into two entries
+		// and an empty string into one empty entry.
+		for (int i = 0; i < nodeJSONarr.length(); i++) {
+			JSONObject nodeJSONobj = nodeJSONarr.getJSONObject(i);
+			ifnodeNames = nodeJSONobj.getString("ifnode_names").split(",");
+			parsed.getFlowSet().getNode().setIfnode_names(ifnodeNames);
+			ifnodeIds = nodeJSONobj.getString("ifnode_ids").split(",");
+			parsed.getFlowSet().getNode().setIfnode_ids(ifnodeIds);
+			parsed.getFlowSet().getNode().setNodename(nodeJSONobj.getString("nodename"));
+			parsed.getFlowSet().getNode().setNodeid(nodeJSONobj.getInt("nodeid"));
+		}
+		for (int j = 0; j < assJSONarr.length(); j++) {
+			JSONObject assJSONobj = assJSONarr.getJSONObject(j);
+			Assign assign = new Assign();
+			assign.setStype(assJSONobj.getInt("stype"));
+			Log.i("dsafsdafadsfasdfadfsa", assJSONobj.getInt("stype") + "");
+			assign.setNodeid(assJSONobj.getInt("nodeid"));
+			assign.setNodename(assJSONobj.getString("nodename"));
+			// Only assignments with stype 3 carry processor name and id lists.
+			if (assign.getStype() == 3) {
+				processorNames = assJSONobj.getString("processor_names").split(",");
+				processorIds = assJSONobj.getString("processor_ids").split(",");
+				Processor processor = new Processor();
+				processor.setProcessor_ids(processorIds);
+				processor.setProcessor_names(processorNames);
+				assign.getProcessors().add(processor);
+			}
+			parsed.getFlowSet().getAssigns().add(assign);
+		}
+		return parsed;
+	}
+
 	//获得详情页详情
 	class PostingQianfaAsyncTask extends AsyncTask<Integer, Void, Integer> {
 
@@ -644,66 +698,28 @@
 
 						String response = GetWebService.executeSoap(URLStore.SITEADDRESS + "/services/sfile", soap);
 
-						// An empty or unparsable response leaves continuestat at its value from
-						// the previous call, or 0 before any call. If parsing fails after status
-						// is read, the status stays and localContinue keeps whatever was filled in
-						// before the failure.
+						// Each call starts from a failed state with nothing parsed, so an empty or
+						// unparsable reply counts as a failure and nothing from an earlier reply is
+						// reused. A status 2 reply is kept only when all of it is read; if any part
+						// is missing, the whole reply counts as a failure.
+						continuestat = 0;
+						localContinue = null;
+						ifnodeNames = null;
+						ifnodeIds = null;
 						if (response != null && response.length() > 0) {
 							try {
 								JSONObject continueJSON = new JSONObject(response);
-								continuestat = continueJSON.getInt("status");
-								if (continuestat == 2) {
-									localContinue = new Continue();
-									localContinue.setMessage(continueJSON.getString("message"));
-									localContinue.setFlow_id(continueJSON.getInt("flow_id"));
-									localContinue.setFile_id(continueJSON.getInt("file_id"));
-									localContinue.setFile_type(continueJSON.getInt("file_type"));
-									localContinue.setInstance_id(continueJSON.getInt("instance_id"));
-									localContinue.setIsset(continueJSON.getInt("isset"));
-									localContinue.setNode_id(continueJSON.getInt("node_id"));
-									JSONObject flowJSON = continueJSON.getJSONObject("flow_set");
-									localContinue.getFlowSet().setIfnode(flowJSON.getInt("ifnode"));
-									JSONArray nodeJSONarr = flowJSON.getJSONArray("node");
-									JSONArray assJSONarr = flowJSON.getJSONArray("assign");
-
-									// Each node overwrites the single node in the flow set and the
-									// ifnodeNames and ifnodeIds fields, so only the last node's
-									// values remain. split(",") turns "a,b" into two entries and
-									// an empty string into one empty entry.
-									for (int i = 0; i < nodeJSONarr.length(); i++) {
-										JSONObject nodeJSONobj = nodeJSONarr.getJSONObject(i);
-										ifnodeNames = nodeJSONobj.getString("ifnode_names").split(",");
-										localContinue.getFlowSet().getNode().setIfnode_names(ifnodeNames);
-										ifnodeIds = nodeJSONobj.getString("ifnode_ids").split(",");
-										localContinue.getFlowSet().getNode().setIfnode_ids(ifnodeIds);
-										localContinue.getFlowSet().getNode().setNodename(nodeJSONobj.getString("nodename"));
-										localContinue.getFlowSet().getNode().setNodeid(nodeJSONobj.getInt("nodeid"));
-
-									}
-									for (int j = 0; j < assJSONarr.length(); j++) {
-										JSONObject assJSONobj = assJSONarr.getJSONObject(j);
-										Assign assign = new Assign();
-										assign.setStype(assJSONobj.getInt("stype"));
-										Log.i("dsafsdafadsfasdfadfsa", assJSONobj.getInt("stype") + "");
-										assign.setNodeid(assJSONobj.getInt("nodeid"));
-										assign.setNodename(assJSONobj.getString("nodename"));
-										// Only assignments with stype 3 carry processor name and
-										// id lists.
-										if (assign.getStype() == 3) {
-											processorNames = assJSONobj.getString("processor_names").split(",");
-											processorIds = assJSONobj.getString("processor_ids").split(",");
-											Processor processor = new Processor();
-											processor.setProcessor_ids(processorIds);
-											processor.setProcessor_names(processorNames);
-											assign.getProcessors().add(processor);
-										}
-										localContinue.getFlowSet().getAssigns().add(assign);
-									}
-
+								int replyStatus = continueJSON.getInt("status");
+								if (replyStatus == 2) {
+									localContinue = parseContinue(continueJSON);
 								}
-
+								continuestat = replyStatus;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								continuestat = 0;
+								localContinue = null;
+								ifnodeNames = null;
+								ifnodeIds = null;
 							}
 						}
 
@@ -729,9 +745,9 @@
 							// finish() only schedules teardown, so the line after it still runs.
 							finish();
 							AgentMenuActivity.tag = 1;
-						} else if (continuestat == 0) {
-							Toast.makeText(PostingTorfileActivity.this, "流转失败\u02c7\ufe3f\u02c7", Toast.LENGTH_SHORT).show();
-						} else {
+						} else if (continuestat == 2) {
+							// Status 2 is kept only when the whole reply was read, so localContinue
+							// and the ifnode arrays all come from this reply.
 							Intent intent = new Intent(PostingTorfileActivity.this, AgentNext.class);
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("localContinue", localContinue);
@@ -740,6 +756,10 @@
 							intent.putExtra("arrayOfString2", ifnodeIds);
 							startActivity(intent);
 							finish();
+						} else {
+							// Status 0, an empty or unreadable reply and any status this screen does
+							// not know are all reported as a failed flow.
+							Toast.makeText(PostingTorfileActivity.this, "流转失败\u02c7\ufe3f\u02c7", Toast.LENGTH_SHORT).show();
 						}
 						myDialog.dismiss();
 					}
